When a bare column name in a query matches both a select alias and a different column of the source tables, the column hover shows only the reading the resolver picked. Inside GROUP BY, HAVING or QUALIFY the source column wins; elsewhere the alias wins. Either way the other reading is hidden. A user hovering `a` in `select x+1 as a from t order by a` cannot tell that `t.a` also exists, or the reverse in GROUP BY. The hover should still lead with the winning reading, then add a short note naming the other one. When both readings are the same column, nothing should be added.

Bare, unqualified names outside the select list go through genUnqualifiedColumnInfo. It scans context.semantics.selectedColumns for the first entry whose name loosely matches the hovered name. It also builds dbInfo through genSimpleFormInfo with no prefix, which is the source-column reading. If no alias matches, it returns dbInfo. If the node lies in GROUP BY, HAVING or QUALIFY and dbInfo is non-null, it returns dbInfo. Otherwise it returns the alias rendering from genColumnInfo(context, aliasColumn, columnName.text()). The precedence rule itself is sound and I keep it exactly as it is.

The gap is that the losing reading disappears without a trace. The function has already computed dbInfo even when the alias wins, and then throws it away. Name shadowing between aliases and source columns is a classic source of wrong query results. It is exactly when a user most needs to see both readings, and today they get one with no hint that another exists.

What I want is simple. The hover keeps its current first part, so existing output for unambiguous names does not change. When the other reading is a genuinely different column, the hover adds a paragraph with a short italic label and the other reading's rendering. Two labels cover the two directions. When the alias wins, the label says it shadows a source column. When the source column wins, the label says the select alias is not used here. I keep the labels as private constants at the top of the class so the wording lives in one place.

The hard part is telling a real conflict from the ordinary case. In `select a from t where a > 1`, the selected column list probably contains an entry named a that is just t.a passed through. It may hold a baseColumn link or even the table directly. That entry matches the hovered name, so aliasColumn is non-null, yet it is the same column as the source. A note saying "shadows source column a" would be noise, or plainly wrong. So I need a check for whether the alias leads back to a column among the source matches.

For that I call AcslQuerySemantics.gatherColumnsLoose again, with a null prefix, the same call genSimpleFormInfo makes. I compare the candidates against four columns: the alias column itself, its resolveAlias() target, and dbBackedColumn of each. Each source candidate is also compared through its own dbBackedColumn. This catches a source that is itself a derived column over the same table column. I do the comparison with an explicit loop and equals on the non-null source, not List.contains. The returned list may be immutable, and some of those reject contains(null), while dbBackedColumn can return null. AcslDboColumn looks like a record from its accessor style, so equals is probably value-based. Identity would still work if it is not.

As a second, cheap guard, I also skip the note when the two rendered strings are identical. If the alias path and the source path print the same text, repeating it adds nothing, whatever the structural relationship is. I only build the note when dbInfo is non-null. The alias rendering may also be null, since genColumnInfo returns null for a null or empty column. In that case the helper returns the primary text untouched, so every result that is null today stays null.

A different approach would change genSimpleFormInfo to return the found list alongside the string. That would widen a helper used by the select-list path, which has nothing to do with aliases. Calling gatherColumnsLoose a second time keeps the change local to the bare-name path, and the cost only applies when an alias actually matched.

For the separator I use a blank line, a markdown paragraph break. The rest of the class uses backslash-newline hard breaks inside one paragraph, and I keep that style between the label and the second reading. The paragraph break keeps the note visually apart from the primary hover. If dbInfo is a "Matching columns" candidate list, it is appended after the label as is. That honestly reports that the name would also match several source columns.

Take `select x+1 as a from t order by a`, where t has a column a of type int and t's name is unique among the available tables. Hovering the last a is not in a column-wins clause, so today the result is just the alias rendering. With the new lines it is that rendering, then a blank line, then "_Shadows source column_", a hard break, and "**a** int (t)". Now take `select x+1 as a from t group by a`. Today the result is "**a** int (t)" alone. With the new lines it is "**a** int (t)", a blank line, "_Select alias not used here_", a hard break, and the alias rendering. For `select a from t where a > 1`, the selected a traces back to t.a, so the output stays exactly as today.

Qualified names and names standing alone as a select list element never reach this function. The getHoverInfo branch sends only names with selectExpressionNode == null and prefix == null there, so alias hovers after AS and the `t.a` forms are untouched. TsHoverAllRules builds the rule with the no-argument constructor, and the public getHoverInfo signature does not change, so nothing outside the class is affected. The class header comment, the comment at the dispatch point and the javadoc of genUnqualifiedColumnInfo all describe the single-reading behaviour. I update each of them to mention the note.

Tests should pin down four cases. An ORDER BY alias that hides a distinct source column gets the shadow note. A GROUP BY name gets the source column plus the ignored-alias note. A pass-through select column produces no note. A name that matches only an alias, or only a source column, produces byte-for-byte the same text as today. One more case is worth adding: an alias whose rendering is null must still give null.

@@ -5,7 +5,9 @@
  * identifier into a leaf column name and an optional qualifier. Lookup goes through
  * gatherColumnsLoose: one match is formatted by genColumnInfo, and several become a candidate list
  * unless a USING clause names the column. genColumnInfo follows alias and base-column links until
- * it reaches a table column, a function-declared column or a bare type.
+ * it reaches a table column, a function-declared column or a bare type. A bare name that matches
+ * both a select alias and a different source column shows the winning reading followed by a note
+ * naming the other one.
  */
 package com.cynerix.treesitter.lab.hover;
 
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class TsHoverRuleColumn implements TsHoverRule {
+    // Labels of the note that follows a bare-name hover when the other reading is a distinct column.
+    private static final String SHADOWED_SOURCE_LABEL = "_Shadows source column_";
+    private static final String SHADOWED_ALIAS_LABEL = "_Select alias not used here_";
+
     @Override
     public String getHoverInfo(AcslContext context, CslNode currentNode) {
         // check table
@@ -104,7 +110,7 @@
                 // null.
                 var prefix = identifier.size() > 1 ? identifier.parent() : null;
                 // A bare name outside the select list may mean a select alias as well as a source
-                // column, so it takes the dedicated path.
+                // column, so it takes the dedicated path, which also notes the reading not chosen.
                 if (selectExpressionNode == null && prefix == null) {
                     return genUnqualifiedColumnInfo(context, currentNode, columnName);
                 }
@@ -147,8 +153,10 @@
     /**
      * Resolves a bare name that may be a select alias or a source column. With no matching alias
      * the source info is returned. Inside GROUP BY, HAVING or QUALIFY, a source column that
-     * resolves wins. Otherwise the alias column is shown under the hovered text. E.g. in `select
-     * x+1 as a from t group by a`, hovering the last a shows t's column a if t has one.
+     * resolves wins. Otherwise the alias column is shown under the hovered text. When both readings
+     * exist and the alias does not lead back to the same source column, the losing reading follows
+     * in its own paragraph under a short label. E.g. in `select x+1 as a from t group by a`,
+     * hovering the last a shows t's column a if t has one, then notes the alias that is not used.
      */
     private static String genUnqualifiedColumnInfo(AcslContext context, CslNode currentNode, TsFqn.IdentifierPart columnName) {
         AcslDboColumn aliasColumn = null;
@@ -162,10 +170,50 @@
         if (aliasColumn == null) {
             return dbInfo;
         }
+        String aliasInfo = genColumnInfo(context, aliasColumn, columnName.text());
+        boolean distinct = dbInfo != null
+                && !dbInfo.equals(aliasInfo)
+                && !sharesSource(context, aliasColumn, columnName);
         if (dbInfo != null && isColumnWinsClause(currentNode)) {
-            return dbInfo;
-        }
-        return genColumnInfo(context, aliasColumn, columnName.text());
+            return distinct ? withShadowNote(dbInfo, SHADOWED_ALIAS_LABEL, aliasInfo) : dbInfo;
+        }
+        return distinct ? withShadowNote(aliasInfo, SHADOWED_SOURCE_LABEL, dbInfo) : aliasInfo;
+    }
+
+    /**
+     * True when the select alias leads back, through its alias target or base columns, to one of
+     * the source columns matching the name, so both readings denote the same column.
+     */
+    private static boolean sharesSource(AcslContext context, AcslDboColumn aliasColumn, TsFqn.IdentifierPart columnName) {
+        var sources = AcslQuerySemantics.gatherColumnsLoose(context, context.semantics, null, columnName);
+        var resolved = aliasColumn.resolveAlias();
+        var aliasBacking = dbBackedColumn(aliasColumn);
+        var resolvedBacking = dbBackedColumn(resolved);
+        for (var source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (source.equals(aliasColumn) || source.equals(resolved)
+                    || source.equals(aliasBacking) || source.equals(resolvedBacking)) {
+                return true;
+            }
+            var sourceBacking = dbBackedColumn(source);
+            if (sourceBacking != null && (sourceBacking.equals(aliasBacking) || sourceBacking.equals(resolvedBacking))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the other reading as a separate paragraph under the label. A null primary stays
+     * null, and a missing or blank other reading leaves the primary unchanged.
+     */
+    private static String withShadowNote(String primary, String label, String other) {
+        if (primary == null || other == null || other.isBlank()) {
+            return primary;
+        }
+        return primary + "\n\n" + label + "\\\n" + other;
     }
 
     /**
